When OptionalContentSlot receives null content, it silently keeps the content from an earlier pass, so stale content on screen looks the same as content that was just supplied. Please make the slot's diagnostics say, for each pass, whether the content is new, kept from earlier or absent, and for which contentKey. What is displayed must not change, and default logging should stay quiet.

The weak point is the single statement that assigns iconSpec to slot.value only when iconSpec is not null. The comment above it says that null content does not clear the state and that earlier content keeps being shown. That is deliberate, but it leaves no trace. Someone looking at a box with outdated content cannot tell whether the caller passed it again or passed null and got the kept value. An empty box is equally unexplained: nothing records that null arrived while nothing was held.

Three outcomes are worth telling apart, and two facts decide them: whether iconSpec is non-null in this pass, and whether slot.value is non-null after the assignment. I record them at that point because that is where the choice between new and kept content is made. Logging only when the state is overwritten would miss exactly the case that confuses people. Clearing the state on null would remove the confusion too, but it would change what is displayed, and the existing comment states that keeping the content is intended.

The order matters. slot.value is observable composition state, and reading it before writing it in the same pass could schedule an extra recomposition. So the assignment stays first and the read for the message follows it. When content is given, the read is not needed at all, so contentHeld is simply true through short-circuiting. When content is null, nothing is written in this statement and the read is harmless; the body probably reads the same state further down to draw it anyway.

Recomposition can happen often, so the levels need care. New content is the ordinary case and goes to FINER, while kept and empty go to FINE, which lets someone investigating stale content leave the ordinary messages out. Both levels are below INFO, the usual default threshold of java.util.logging, so normal runs stay quiet. The helper checks isLoggable before it builds any text. I use java.util.logging because it needs no new dependency, and I keep the logger and helper private to the file so that the class gains no new members. The contentKey in the message is the one from the current pass, which need not be the key that came with the kept content, so the text attaches it to the slot and not to the content.

Take contentKey 7 with content in the first pass and null in the second. Today both passes assign or skip silently. With the change, the first pass logs at FINER that slot 7 shows content given in this pass, and the second logs at FINE that no content was given and that content from an earlier pass is shown. If the very first pass has null content, the state holds null and the FINE message reports an empty box. A test should attach a handler with its level and the logger's level at FINER, run those three cases, and check level and text. It should also check that slot.value is the same as before in each case.

@@ -25,6 +25,26 @@
 import runtime.ComposerCompanion
 import runtime.CompositionContext
 import runtime.DnsInputState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val slotLogger: Logger = Logger.getLogger(OptionalContentSlot::class.java.name)
+
+/**
+ * Logs where the content shown in this pass comes from. Content given in this pass is the ordinary
+ * case and goes to FINER; kept or missing content goes to FINE, so it can be followed on its own.
+ */
+private fun logContentSource(contentKey: Long, contentGiven: Boolean, contentHeld: Boolean) {
+    val level = if (contentGiven) Level.FINER else Level.FINE
+    if (!slotLogger.isLoggable(level)) return
+
+    val source = when {
+        contentGiven -> "showing content given in this pass"
+        contentHeld  -> "no content given, showing content kept from an earlier pass"
+        else         -> "no content given and none kept, showing an empty box"
+    }
+    slotLogger.log(level, "Slot $contentKey: $source")
+}
 
 /** Box layout that shows optional content, kept in remembered state across recompositions. */
 class OptionalContentSlot(
@@ -70,6 +90,15 @@
         // shown.
         if (iconSpec != null) slot.value = iconSpec
 
+        // The state is read for logging only after the write above, and only when nothing was
+        // written. A read before the write could schedule another recomposition.
+        val contentGiven = iconSpec != null
+        logContentSource(
+            contentKey,
+            contentGiven,
+            contentHeld = contentGiven || slot.value != null
+        )
+
 
         val rootMeasurePolicy: MeasuredLayout = BoxMeasurePolicy.cached(
             Alignment.topStart,
